An interrupted or failed recording leaves the recording screen in a broken state. If the activity is paused mid-recording, the recorder is dropped without being stopped. The half-written file stays in the cache and the button still reads "完成", although the next tap starts a new recording. If the recorder fails during a take, the screen still thinks it is recording. Recordings that are too short also leave their empty files behind. Any recording that cannot be shown should be thrown away: the button goes back to "录制", its file is deleted, and the user is told why.

Today the screen tracks a take with three pieces of state: the `mRecording` flag, the button label and `mVideoFile`. Only the success path keeps all three in step. `stopRecording` clears the flag, resets the label to "录制", stops the recorder, releases everything and passes the file path to `VideoPlayActivity.show`. Every other way a take can end handles only part of that state.

Pausing is the clearest case. `onPause` sets `mRecording` to false and calls `release()`. That resets and releases the `MediaRecorder` without ever calling `stop()`, so the MP4 is never finalised. The label is not touched. Suppose a user starts a take and presses home three seconds later. When they come back, the button still says "完成" and `video_<millis>.mp4` is still in the cache directory. An MP4 written this way is probably not playable. The user reads "完成" and taps it expecting to finish. Because `mRecording` is false, the click listener calls `startRecording`, which opens the camera and begins a brand new take. The label and the behaviour now disagree.

Failures while recording are not handled at all. No error listener is set on the recorder. If it dies during a take, for example because storage fills up or the media server goes away, nothing tells the activity. `mRecording` stays true and the music keeps playing. The user's next tap on "完成" goes to `stopRecording`, and `mRecorder.stop()` then most likely throws. The catch block reports "录制时间太短", which is the wrong message, and the broken file stays in the cache.

The too-short case has the same leftover. When `stop()` throws because no frame was written, the catch releases and shows the toast, but the file created in `startRecording` is never deleted. The failed-start catch in `startRecording` has the same gap: if `prepare()` or `start()` throws after `setOutputFile`, the file may already exist and stays behind. Nothing in the activity ever cleans the cache, so each of these cases adds a stray file.

The fix is one routine that ends a take which cannot be shown. It clears `mRecording`, puts the label back to "录制", calls `release()`, deletes `mVideoFile` if it exists, drops the reference and shows an optional message. Every failure path then calls this routine instead of doing its own partial cleanup. The failed start passes "无法录制视频" and the too-short stop passes "录制时间太短", so both keep their current texts. The new recorder error listener passes "录制失败". `onPause` passes "录制已中断", except when the activity is finishing. In that case the user left on purpose through the close button, and a toast about an interruption would be noise, so `isFinishing()` selects a null message.

I considered finalising the take in `onPause` and opening the player, since the footage is there. Starting a new activity from `onPause` fights the lifecycle, though. A take cut short by a phone call is also rarely what the user wanted to publish. `stop()` can also throw at that point, which would bring back every failure path. Discarding is simpler and keeps the screen in one well-defined state.

The success path in `stopRecording` also moves around slightly. Stopping is tried first, before the flag and label change. The catch then hands everything to the discard routine, which resets both anyway. After a successful stop the path is copied into a local and `mVideoFile` is cleared before `release()` and `VideoPlayActivity.show` run. The file handed to the player therefore can never be deleted later by a stray discard. The player still receives the same absolute path as today.

The error listener is registered right after the recorder is created in `startRecording`. `MediaRecorder` posts its callbacks to the looper of the thread that created it, which here is the main thread. The listener therefore runs in order with the click handler and `onPause`, and needs no locking. A callback could in principle arrive after the recorder has already been replaced or released, so the listener only acts when the recorder it was called for is still `mRecorder`. `release()` also clears the listener before resetting the recorder, so a released recorder cannot call back into the activity. Calling `reset()` and `release()` from inside the error callback is allowed, which the discard routine relies on.

`release()` itself needs two changes for the failure paths to be reliable. Today it handles the recorder first, then the camera, and the music player last. `Camera.lock()` throws a RuntimeException when the camera cannot be re-locked. On a failure path that is exactly the moment when things are in an odd state. If it throws, the camera is never released and the music player is never reached, so the music keeps playing over a screen that has given up. I release the music player first and wrap only the `lock()` call in a try, so `mCamera.release()` and the null assignment always run. I do not wrap `reset()`, because the recorder API does not document it as throwing in these states and there is no reason to guess.

The discard routine deletes the file with a plain `delete()` and ignores the boolean result. If the delete fails there is nothing sensible the screen can do, and the file sits in the app's cache directory, which the system may clear. It checks `exists()` first because a failed start may never have created the file.

The new behaviour for the two examples is as follows. Pause three seconds into a take: `onPause` sees `mRecording` true and calls the discard routine with "录制已中断". The label goes back to "录制", the recorder, camera and music are released, the cache file is deleted and `mVideoFile` becomes null. When the user returns, a tap on "录制" starts a fresh take, as the label says. Recorder error mid-take: the listener fires and the routine runs with "录制失败". The music stops at once and the label returns to "录制". The user never gets the misleading "录制时间太短".

Callers are unaffected. `PublishTabActivity` still starts the activity with an intent that may carry the `MusicBean` extra, and nothing about how that extra is read changes. The class comment still describes the success flow correctly, and I add one sentence saying that interrupted or failed takes are thrown away.

A test in `RecordVideoTest` should pin down three things. First, after pausing mid-recording, the button reads "录制" and no `video_*.mp4` remains in the cache directory. Second, a take that is stopped immediately leaves no file and shows "录制时间太短". Third, a successful take still opens `VideoPlayActivity` with a path that exists. If the test setup can trigger the recorder's error callback, it should also check that the screen returns to idle with "录制失败".

@@ -18,7 +18,8 @@
 /**
  * Records a short video with the camera and the microphone, the chosen music ("MusicBean")
  * playing meanwhile. A tap on the button starts recording, the next one stops it and opens the
- * recorded file in VideoPlayActivity.
+ * recorded file in VideoPlayActivity. A recording that fails or is interrupted (the screen is left,
+ * the recorder reports an error, nothing was written) is thrown away together with its file.
  */
 public class RecordVideoActivity extends BaseActivity {
 
@@ -65,6 +66,16 @@
             mCamera = Camera.open();
             mCamera.unlock();
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recorder died while writing (storage full, media server gone, ...):
+                    // what was written so far is not a playable file.
+                    if (mr == mRecorder) {
+                        discardRecording("录制失败");
+                    }
+                }
+            });
             mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -76,8 +87,7 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            release();
-            ToastHelper.show("无法录制视频");
+            discardRecording("无法录制视频");
             return;
         }
         playMusic();
@@ -104,42 +114,67 @@
     }
 
     private void stopRecording() {
-        mRecording = false;
-        mBtnRecord.setText("录制");
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any frame was written: nothing to show.
-            release();
-            ToastHelper.show("录制时间太短");
+            // Stopped before any frame was written: the file holds nothing to show.
+            discardRecording("录制时间太短");
             return;
         }
+        mRecording = false;
+        mBtnRecord.setText("录制");
+        String path = mVideoFile.getAbsolutePath();
+        mVideoFile = null;
         release();
-        VideoPlayActivity.show(this, mVideoFile.getAbsolutePath());
+        VideoPlayActivity.show(this, path);
+    }
+
+    /**
+     * Ends a recording that cannot be shown: the screen goes back to its idle state, camera,
+     * recorder and music are let go and the unfinished file is deleted.
+     */
+    private void discardRecording(String message) {
+        mRecording = false;
+        mBtnRecord.setText("录制");
+        release();
+        if (mVideoFile != null) {
+            if (mVideoFile.exists()) {
+                mVideoFile.delete();
+            }
+            mVideoFile = null;
+        }
+        if (message != null) {
+            ToastHelper.show(message);
+        }
     }
 
     private void release() {
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
         if (mRecorder != null) {
+            mRecorder.setOnErrorListener(null);
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
         }
         if (mCamera != null) {
-            mCamera.lock();
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                // Could not be locked again after a failed recording: release it anyway.
+            }
             mCamera.release();
             mCamera = null;
-        }
-        if (mMusicPlayer != null) {
-            mMusicPlayer.release();
-            mMusicPlayer = null;
         }
     }
 
     @Override
     protected void onPause() {
         if (mRecording) {
-            mRecording = false;
-            release();
+            // The recorder is not stopped here, so the file would never be finalised.
+            discardRecording(isFinishing() ? null : "录制已中断");
         }
         super.onPause();
     }
